When the pool shrinks, idle instances are killed in whatever order the instance map yields them, whatever their application path. An application with a single idle instance can lose it while another application still keeps several spare ones. Trimming should take instances from the paths with the most idle instances first, so that every application keeps a warm instance for as long as possible.

Today killIdleInstances builds its list from live() filtered by isIdle, cuts it with limit(count) and marks each chosen process KILL_REQUESTED before calling destroyAsync(0). The order of that stream is the iteration order of the ConcurrentHashMap keyed by random UUIDs, so which instances are chosen has nothing to do with their path. The same class already treats idle instances per path: getIdleInstancesCount takes an appPath, and instances are started per path. Trimming across paths therefore works against that. The next start for an application that lost its only idle instance has to wait for a full JVM start, while another application keeps spare instances it does not need.

I want the selection to repeatedly take from the path that has the most idle instances left. A loop that picks the largest group each round would work, but the same order comes from a single weight per instance. Each instance gets the number of idle instances its path still has when its turn comes. I count the idle instances per path first and then count down as I walk the list. With idle a, a, a and b, the a instances weigh 3, 2 and 1 and b weighs 1. Sorting by weight descending and keeping limit(count) gives exactly the round-robin-from-largest order. It also leaves the stream pipeline in place, so a negative count still makes limit throw IllegalArgumentException as before, and a count of zero still kills nothing. The list is still collected before any status changes, and the kill loop itself stays the same: the log line, KILL_REQUESTED and destroyAsync(0), with no kill signal.

For example, with idle a, a, a and b and a count of 2, the present lines may pick b and one a if the map yields them first, which leaves a, a and nothing for b. The new lines always pick two a instances, which leaves a and b. With a count of 3 the third pick is a tie between the last a and b at weight 1. The sort is stable, so the tie falls to the instance that comes first in the collected list, which is as arbitrary as today but only among equals.

Paths are counted in HashMap, which accepts a null key in merge, so an instance without a path is grouped with the others that lack one rather than failing. Grouping with Collectors.groupingBy would reject such a null key. The weight map is keyed by the process objects, which are distinct per instance. Instances already KILL_REQUESTED stay out because live() excludes them before any counting. That matters because a second trim call should not count instances that are already dying toward a path's total. The only new import is java.util.HashMap.

A test should start idle instances of two paths, for example three of one and one of the other, call killIdleInstances(2) and assert that getIdleInstancesCount for the second path is still 1 while the first drops to 1. It should also check that a count larger than the idle total kills them all.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -339,7 +340,25 @@
 		// At most count idle instances not already being killed; the list is collected before any
 		// status is changed. Unlike kill, no kill signal is sent, and the process is destroyed
 		// asynchronously with no delay.
-		for (SwingProcess process : live().filter(SwingProcess::isIdle).limit(count).collect(Collectors.toList())) {
+		List<SwingProcess> idle = live().filter(SwingProcess::isIdle).collect(Collectors.toList());
+		// The instances are taken from the paths with the most idle instances first, so that a
+		// path keeps its last idle instance as long as another has more. Each instance is
+		// weighted with the idle count its path still has at its turn: with idle a, a, a and b,
+		// the a instances weigh 3, 2 and 1 and b weighs 1, so a count of 2 takes two a.
+		Map<String, Integer> remaining = new HashMap<>();
+		for (SwingProcess process : idle) {
+			remaining.merge(process.getPath(), 1, Integer::sum);
+		}
+		Map<SwingProcess, Integer> weights = new HashMap<>();
+		for (SwingProcess process : idle) {
+			weights.put(process, remaining.merge(process.getPath(), -1, Integer::sum) + 1);
+		}
+		// The sort is stable, so ties keep the order in which the idle instances were collected.
+		List<SwingProcess> victims = idle.stream()
+				.sorted((p1, p2) -> Integer.compare(weights.get(p2), weights.get(p1)))
+				.limit(count)
+				.collect(Collectors.toList());
+		for (SwingProcess process : victims) {
 			log.info("Killing idle instance [" + process.getInstanceId() + "].");
 			process.setStatus(SwingProcessStatus.KILL_REQUESTED);
 			process.destroyAsync(0);
